The ad walk-through test only works when every step goes as planned. It ignores whether the config was accepted. It skips the rewarded ad without a word when none is ready. When something else goes wrong, it fails with a bare NullPointerException or ClassCastException: no launch was recorded, the content frame is empty, there is no web view or web view client, or the close button is missing. It also clicks the Close button even when it is still hidden.

Each of these cases should fail with a message that names the step. A rewarded ad that is not ready should be reported, not hidden.

The example runs the host's whole sequence and asserts almost nothing on the way. Its output is a few println lines, and its only failure mode is an exception thrown from deep inside a later step. Since the other tests load CONFIG from here, the class is also a reference for what a correct run looks like. A run that fails for an unclear reason, or passes while a step quietly did nothing, makes a poor reference.

The first gap is the config. `applyConfigJson(CONFIG)` returns a boolean, and the config test elsewhere in the program asserts it is true for this same CONFIG. Here the result is thrown away. If the config were rejected, every adapter's `init` would start with no keys, and the run would go wrong far from the cause. I wrap the call in `assertTrue` with a message saying CONFIG was rejected. This costs nothing for the valid config and moves any failure to the line that caused it.

The second gap is the rewarded ad. The code tests `manager.checkAdAvailable(rewarded, 0) == 1` and does nothing in the else case. Right after init, no network probably has an ad ready, so the walk-through usually shows nothing and gives no sign of it. I keep the branch as it is and add an else that prints the result, for example "rewarded ad not ready, result 0" for a result of 0. Under the present lines that case prints nothing at all. The result goes into a local first so that `checkAdAvailable` is still called exactly once. The manager may act on the call, since the zero argument allows a fallback, so calling it a second time to build the message would not be safe. I do not turn the not-ready case into a failure. It is a normal state, and failing on it would make the example depend on network timing.

The third gap is the launch. `shadowOf(game).getNextStartedActivity()` returns null when nothing was started. That null would go straight into `Robolectric.buildActivity`, and the error would come from the Android side with no mention of `module.start`. I store the intent in a local, assert it is not null with a message that `module.start` did not launch AppModuleActivity, and only then build the activity. This needs an import of android.content.Intent.

The view lookup has three weak points. The content frame could be empty, and `getChildAt(getChildCount() - 1)` then returns null. The last child might not be a ViewGroup, and the cast throws ClassCastException. The loop over the container could find no AppWebView, leaving `webView` null, and `shadowOf(webView)` then fails with a message that names neither the container nor the module. The loop also keeps the last AppWebView silently when there are several, so the run might drive a different view from the one the module watches. I move this logic into small private helpers at the end of the class. `moduleContainer` checks that the frame exists and is not empty, and fails with `fail` when the last child is not a ViewGroup. `adWebView` keeps the search by type, asserts that at most one AppWebView is found, and asserts that one is found. The existing comment, which says the container is the last view and the web view is found by type, stays true and stays where it is.

I choose helpers over inline asserts because the inline version would put a dozen assertion lines in the middle of a sequence meant to read like a host's code. With helpers, the run method still reads as configure, start, show, request, launch, load, wait, close. The helpers are private and static, so nothing outside the class changes.

The WebViewClient gets the same treatment. `shadowOf(webView).getWebViewClient()` is probably null if the module never set a client, and calling `onPageFinished` on it would then be a bare NPE. I keep the client in a local and assert it is not null with a message saying the module set no WebViewClient. This needs an import of android.webkit.WebViewClient.

The Close button is taken as the last child of the container. If the module added no button, the last child is the web view itself, and `performClick` on it would do nothing useful while the run still finishes. The `closeButton` helper asserts that the chosen view is not the web view.

The visibility check is the last gap. The code prints whether the button is visible and then clicks it either way. A click on a hidden button still runs its listener, so the example could close an ad the user could not yet have closed. I keep the println unchanged and add an assertion that the visibility is View.VISIBLE. Take the case where the reveal posted for a closeDelay of 3 never runs. Today that prints "close button shown false" and clicks anyway. With the new lines it prints the same and then fails with "Close button still hidden after closeDelay". The existing comment says that idling for 3 s makes the button visible, so the assertion only pins down what the file already claims.

Most of the printed output stays the same: the lines for the request, the web ad's active state, loaded, shown and closed, and the Close button's visibility. The only new output is the not-ready line. The order of steps is unchanged, and so is every call into AdManager, the adapters and WebAdModule. CONFIG is untouched, so the config test and the manager test that start from it see the same string. I add static imports of `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert, which is part of the JUnit library the file already uses through `Test` and `RunWith`.

The class comment at the top describes the walk-through step by step. I add a sentence saying that a step whose result later steps need fails with a message naming it, and that a rewarded ad that is not ready is reported. Without that sentence, a reader of the header would not expect the run to stop at those points.

What the sharpened example pins down is this: CONFIG is accepted; starting the module records a launch that builds AppModuleActivity; the container holds one AppWebView with a client, and after it a separate Close button; and that button is visible after the close delay. Each of these is now a named failure rather than a stray exception. The one state that is legitimately variable, whether a rewarded ad is ready, is reported but not asserted.

@@ -3,19 +3,26 @@
  * DeviceInfo a context, and starts AdManager and every network adapter. It then shows an AdMob
  * rewarded ad if one is ready, prints an ad request, and runs a web ad from launch to its Close
  * click. Main-looper tasks run only when the test idles the looper, so each step that posts work
- * is followed by an idle. CONFIG is also the config the other tests load.
+ * is followed by an idle. A step whose result the later steps need fails with a message naming
+ * that step, and a rewarded ad that is not ready is reported rather than skipped without a word.
+ * CONFIG is also the config the other tests load.
  */
 package com.brinotia.ads;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.apptracker.android.advert.AppWebView;
 import com.apptracker.android.listener.AdCallback;
@@ -71,7 +78,10 @@
         // Gives the shadow TelephonyManager a fixed IMEI so that DeviceInfo.getImei has a value to
         // return.
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
-        AdsConfig.getInstance().setContext(game.getApplicationContext()).applyConfigJson(CONFIG);
+        // applyConfigJson returns whether the config was accepted; every adapter below reads its
+        // key from it, so a rejected config stops the example here.
+        assertTrue("CONFIG was rejected by AdsConfig",
+                AdsConfig.getInstance().setContext(game.getApplicationContext()).applyConfigJson(CONFIG));
         // DeviceInfo keeps only its first context, so this call must come before any getImei call.
         DeviceInfo.getInstance().setContext(game.getApplicationContext());
 
@@ -93,11 +103,16 @@
         AdId rewarded = new AdId(0, 3, "admob");
         // A result of 1 means an ad is ready, and the 0 lets the manager fall back to another
         // network, as AdManagerTest shows.
-        if (manager.checkAdAvailable(rewarded, 0) == 1) {
+        int availability = manager.checkAdAvailable(rewarded, 0);
+        if (availability == 1) {
             // currentAdId must match the ad being shown, or its close is not reported.
             manager.currentAdId = rewarded;
             AdMobAds.getInstance().showRewardedAd();
             shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // No network has a rewarded ad ready yet, which is normal right after init, so the
+            // example says so and goes on.
+            System.out.println("rewarded ad not ready, result " + availability);
         }
         System.out.println("request " + AdRequestHelper.buildRequestJson("gold", "42", 3));
 
@@ -127,27 +142,69 @@
         module.start(game, "level-end", adConfig);
         // AppModuleActivity holds the module in a static field set by launch, so building the
         // activity from the recorded Intent attaches this module.
-        AppModuleActivity adActivity = Robolectric.buildActivity(AppModuleActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        ViewGroup content = adActivity.findViewById(android.R.id.content);
+        Intent launch = shadowOf(game).getNextStartedActivity();
+        // Without a recorded launch there is no ad activity to build, so the example fails here
+        // instead of building one with no module.
+        assertNotNull("module.start did not launch AppModuleActivity", launch);
+        AppModuleActivity adActivity = Robolectric.buildActivity(AppModuleActivity.class, launch).setup().get();
         // The module's container is the last view in the content frame, and the web view is found
         // by its type, not by its position.
-        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        WebView webView = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof AppWebView) {
-                webView = (WebView) container.getChildAt(i);
-            }
-        }
+        ViewGroup container = moduleContainer(adActivity);
+        WebView webView = adWebView(container);
         // What the WebView does once the html has loaded.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("the module set no WebViewClient on its web view", client);
+        client.onPageFinished(webView, "about:blank");
         // closeDelay 3 posts the button's reveal 3000 ms ahead, so idling for 3 s makes it
         // visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // What the user does: a click on the Close button.
-        View close = container.getChildAt(container.getChildCount() - 1);
+        View close = closeButton(container, webView);
         System.out.println("close button shown " + (close.getVisibility() == View.VISIBLE));
+        // A click on a hidden button would close an ad the user could not have closed yet.
+        assertTrue("Close button still hidden after closeDelay", close.getVisibility() == View.VISIBLE);
         // The click calls the module's onClose for the web view.
         close.performClick();
     }
+
+    /**
+     * Returns the module's container, the last view in the ad activity's content frame, and
+     * fails with a message when the frame is missing or empty or its last view is no container.
+     */
+    private static ViewGroup moduleContainer(Activity adActivity) {
+        ViewGroup content = adActivity.findViewById(android.R.id.content);
+        assertNotNull("the ad activity has no content frame", content);
+        assertTrue("the ad activity's content frame is empty", content.getChildCount() > 0);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        if (!(last instanceof ViewGroup)) {
+            fail("the last view in the content frame is not a container: " + last);
+        }
+        return (ViewGroup) last;
+    }
+
+    /**
+     * Finds the one AppWebView in the container by its type, and fails when there is none or
+     * more than one, since either way the later steps would drive the wrong view.
+     */
+    private static WebView adWebView(ViewGroup container) {
+        WebView webView = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AppWebView) {
+                assertTrue("more than one AppWebView in the module's container", webView == null);
+                webView = (WebView) container.getChildAt(i);
+            }
+        }
+        assertNotNull("no AppWebView in the module's container", webView);
+        return webView;
+    }
+
+    /**
+     * Returns the Close button, the last view in the container, and fails when that view is the
+     * web view itself, which means the module added no button.
+     */
+    private static View closeButton(ViewGroup container, WebView webView) {
+        View close = container.getChildAt(container.getChildCount() - 1);
+        assertTrue("the module's container has no Close button after its web view", close != webView);
+        return close;
+    }
 }
